Consuming bytes that were peeked ahead gets slow when a lot of data is buffered. Every read, readFully or skip that takes bytes out of the read-ahead buffer shifts all remaining buffered bytes back to the start of the array. A caller that peeks a large block and then consumes it a few bytes at a time pays for copying the whole rest of the block on every call, so the work grows with the square of the block size. Consuming buffered bytes should cost only the bytes actually taken. Peeking, reading and positions must behave exactly as they do now.

Today the buffered bytes always begin at index 0 of buffer. bufferLength is both the count of unconsumed bytes and the end index, and bufferPosition is both the peek count and the cursor index. Every path that consumes buffered bytes (read, readOneByte, readFullyOptional, skipFullyOptional) drops them with compactBuffer. That method always runs System.arraycopy(buffer, length, newBuffer, 0, bufferLength), so whatever stays buffered is moved down by the consumed amount. This happens even when newBuffer is the same array.

The cost is easy to show. Peeking 100000 bytes from a fresh reader makes advancePeekPosition call ensureCapacity with cursor 0. Numbers.max gets 131072, 165536 and 624288, so buffer becomes 624288 bytes. The first readFully of 4 bytes leaves 99996, which is below 624288 minus 524288, so compactBuffer allocates 165532 bytes and copies 99996 into them. From then on every 4-byte readFully shifts the remainder in place: 99992 bytes, then 99988, and so on. Draining the block in 4-byte pieces moves about 1.25 billion bytes to deliver 100000. A reader that peeks headers and then parses them field by field does exactly this.

The cause is that the start of the unconsumed data is pinned to index 0. I want a start index, bufferStart, that marks where the unconsumed bytes begin. Consuming then moves that index forward instead of moving bytes. bufferPosition and bufferLength keep their meaning as counts measured from the first unconsumed byte. getPeekPosition keeps adding bufferPosition to streamPosition, and every check that compares bufferLength with bufferPosition or with a requested length works as it does now. Only the places that index into the array need the offset.

Those places are few. read and readFullyOptional copy the leading buffered bytes into the target from index 0; they need to copy from bufferStart. readBuffered reads from the data source into buffer at the cursor and copies out from the cursor, and advancePeekPosition reads into buffer at the cursor. In all three the cursor index becomes bufferStart plus bufferPosition. peekFully copies the length bytes just before the cursor, so it copies from bufferStart plus bufferPosition minus length. readOneByte and skipFullyOptional only call compactBuffer and use peekBuffer for discarded data, so they need no change.

compactBuffer gets simpler. It still resets bufferPosition and lowers bufferLength. Then it advances bufferStart by the consumed amount, or puts it back to 0 when nothing is left. An empty buffer costs nothing to restart, and resetting it lets later read-ahead use the whole array without a slide. The shrink rule stays exactly as it is: when bufferLength is below buffer.length minus 524288, a new array of bufferLength plus 65536 bytes is made. The unconsumed bytes are copied into it from bufferStart, and bufferStart goes to 0. The existing example in that comment still holds, because the condition and sizes are unchanged. Outside the shrink case nothing is copied.

Bytes before bufferStart are dead space, and ensureCapacity has to account for them. The question becomes whether bufferStart plus bufferPosition plus length fits in the array. If it fits, nothing happens. If the relative amount bufferPosition plus length fits in the array, the dead space is enough, so the unconsumed bytes slide down to index 0 within the same array and bufferStart becomes 0. Only if even that does not fit does the array grow. The size comes from the same Numbers.max call with the same three candidates. Arrays.copyOfRange from bufferStart builds the new array, so the unconsumed bytes land at index 0 in the one copy that growing needs anyway. The import of Arrays is already present.

When bufferStart is 0, this ensureCapacity behaves exactly like the current one. It grows in the same cases, to the same sizes, and copyOfRange from 0 equals copyOf. The example in its comment (65536-byte buffer, cursor 0, length 70000, candidates 131072, 135536 and 594288) stays correct, and so does the shrink example in compactBuffer. That lets me keep both comments.

One alternative the code suggests is to compact lazily only in compactBuffer, for example shifting only when bufferStart passes half the array. That still copies inside a consume call, and the right moment to reclaim dead space is when room is needed. Only ensureCapacity knows that, and both paths that write into buffer (readBuffered and advancePeekPosition) already call it first. Another option is a ring buffer. That would split the copies in peekFully, read and readFullyOptional into two pieces each and change every index calculation. A linear buffer with a moving start keeps each copy a single System.arraycopy.

On the 100000-byte example the new code behaves like this. The first 4-byte readFully still hits the shrink rule, because bufferLength 99996 is below 100000, so one copy of 99996 bytes into a 165532-byte array happens and bufferStart becomes 0. After that bufferStart goes 4, 8, 12 and so on. Each readFully copies only its 4 bytes into the caller's array, until the remainder is drained and bufferStart resets to 0.

A second case exercises the slide. Take a 65536-byte buffer with bufferStart 60000, bufferLength 5000 and cursor 0, and peek 8000 bytes. Today this state cannot happen, because the 5000 bytes would already sit at index 0. With the new code, 60000 plus 8000 exceeds 65536 but 8000 does not, so the 5000 bytes move to index 0 and bufferStart becomes 0. advancePeekPosition then reads the missing 3000 bytes starting at index 5000, exactly where the data source write lands: offset bufferStart plus bufferPosition plus available.

Edge cases. A zero-length consume, such as skipFullyOptional(0) with data buffered, leaves bufferStart unchanged and only resets the cursor, which matches today. readBuffered with nothing ahead of the cursor writes at bufferStart plus bufferLength, because bufferPosition equals bufferLength there. After an end of input or an exception from the data source, bufferLength is never advanced for unread bytes in any of these paths, so the start index cannot point past valid data. bufferStart never exceeds buffer.length, so copyOfRange always gets a valid starting index.

The fields are public and other code may read them. bufferPosition and bufferLength keep their names and their meaning as counts, and buffer keeps its name. Only the array layout changes: the unconsumed bytes now begin at bufferStart rather than at index 0. Any outside code that reads buffer directly would need to add the offset; callers that go through the interface methods see no difference. The class header and the field comments currently say the bytes sit from index 0, so they must be corrected. The buffer comment must also mention that ensureCapacity may slide the contents.

Tests should cover three things. First, peek a block well over 64 KiB, consume it in small readFully, read and readOneByte steps, and check each byte and getPosition after every step. Second, consume part of a buffer, then peek past the end of the array so the slide runs, and compare peekFully and later reads against the source bytes. Third, do the same with a peek larger than the whole array so the growth path copies from a nonzero start. The existing two-byte cases (readFully then getPosition of 2, skipFully(2) then skipFullyOptional(1, true) returning false) must keep their results.

@@ -1,8 +1,11 @@
 /*
  * Reads a DataSource in order while letting callers peek ahead and consume those bytes later.
- * Peeked bytes sit in buffer from index 0 to bufferLength, with bufferPosition as the peek cursor.
- * The read, readFully and skip methods drain these bytes first, drop them with compactBuffer, and
- * only then pull from the data source. streamPosition counts consumed bytes and moves only through
+ * Bytes read ahead but not yet consumed sit in buffer starting at index bufferStart, bufferLength
+ * of them, with bufferPosition counting how many of those have been peeked. The read, readFully
+ * and skip methods drain these bytes first, drop them with compactBuffer, and only then pull from
+ * the data source. Dropping bytes only moves bufferStart forward; the remaining bytes are moved
+ * back to index 0 only when ensureCapacity needs the room, so consuming a large read-ahead in
+ * small pieces never copies the rest of it on every call. streamPosition counts consumed bytes and moves only through
  * commitBytesRead. Every data source access goes through readFromDataSource, which checks for
  * interruption and turns end of input into -1 or an EOFException.
  */
@@ -22,15 +25,24 @@
      */
     public final byte[] peekBuffer;
     /**
-     * Starts at 64 KiB; ensureCapacity grows it and compactBuffer replaces it.
+     * Starts at 64 KiB; ensureCapacity slides its contents to index 0 or grows it, and
+     * compactBuffer may replace it with a smaller one.
      */
     public byte[] buffer;
     public long streamPosition;
     /**
-     * Bytes before this index have been peeked; bytes from here to bufferLength were read ahead
-     * but not yet peeked.
+     * Index in buffer of the first byte not yet consumed; bufferPosition and bufferLength count
+     * from here.
+     */
+    public int bufferStart;
+    /**
+     * Count of buffered bytes, from bufferStart, that have been peeked; bytes from here to
+     * bufferLength were read ahead but not yet peeked.
      */
     public int bufferPosition;
+    /**
+     * Count of buffered bytes not yet consumed, starting at bufferStart.
+     */
     public int bufferLength;
     
     public BufferedStreamReader(final DataSource dataSource, final long streamPosition, final long streamLength) {
@@ -68,7 +80,7 @@
         // requested; the data source is read only when the buffer is empty, and may then yield -1.
         if (this.bufferLength != 0) {
             final int min = Math.min(this.bufferLength, length);
-            System.arraycopy(this.buffer, 0, target, offset, min);
+            System.arraycopy(this.buffer, this.bufferStart, target, offset, min);
             this.compactBuffer(min);
             bytesRead = min;
         }
@@ -103,7 +115,7 @@
         }
         else {
             bytesRead = Math.min(this.bufferLength, length);
-            System.arraycopy(this.buffer, 0, target, offset, bytesRead);
+            System.arraycopy(this.buffer, this.bufferStart, target, offset, bytesRead);
             this.compactBuffer(bytesRead);
         }
         // readFromDataSource returns the running total, so the loop stops once length bytes are in
@@ -141,7 +153,7 @@
             // With nothing ahead of the cursor, one data source read fills buffer at the cursor;
             // these bytes stay buffered and streamPosition is unchanged, so a later read consumes
             // them.
-            length = this.readFromDataSource(this.buffer, this.bufferPosition, length, 0, true);
+            length = this.readFromDataSource(this.buffer, this.bufferStart + this.bufferPosition, length, 0, true);
             if (length == -1) {
                 return -1;
             }
@@ -151,7 +163,7 @@
         else {
             bytesPeeked = Math.min(length, available);
         }
-        System.arraycopy(this.buffer, this.bufferPosition, target, offset, bytesPeeked);
+        System.arraycopy(this.buffer, this.bufferStart + this.bufferPosition, target, offset, bytesPeeked);
         this.bufferPosition += bytesPeeked;
         return bytesPeeked;
     }
@@ -163,7 +175,7 @@
         }
         // advancePeekPosition moved the cursor past the requested bytes, so they are the last
         // length bytes before it.
-        System.arraycopy(this.buffer, this.bufferPosition - length, target, offset, length);
+        System.arraycopy(this.buffer, this.bufferStart + this.bufferPosition - length, target, offset, length);
         return true;
     }
     
@@ -196,7 +208,7 @@
         this.ensureCapacity(length);
         int available = this.bufferLength - this.bufferPosition;
         while (available < length) {
-            available = this.readFromDataSource(this.buffer, this.bufferPosition, length, available, allowEndOfInput);
+            available = this.readFromDataSource(this.buffer, this.bufferStart + this.bufferPosition, length, available, allowEndOfInput);
             if (available == -1) {
                 return false;
             }
@@ -211,28 +223,37 @@
     public final void ensureCapacity(final int length) {
         final int required = length + this.bufferPosition;
         final byte[] buffer = this.buffer;
-        if (required > buffer.length) {
+        if (this.bufferStart + required <= buffer.length) {
+            return;
+        }
+        if (required <= buffer.length) {
+            // The consumed bytes before bufferStart make enough room, so the unconsumed bytes
+            // slide to index 0 within the same array.
+            System.arraycopy(buffer, this.bufferStart, buffer, 0, this.bufferLength);
+        }
+        else {
             // Example: with a 65536-byte buffer, cursor 0 and length 70000, the candidates passed
-            // are 131072, 135536 and 594288.
-            this.buffer = Arrays.copyOf(buffer, Numbers.max(this.buffer.length * 2, required + 65536, required + 524288));
-        }
+            // are 131072, 135536 and 594288. The unconsumed bytes land at index 0 of the new array.
+            this.buffer = Arrays.copyOfRange(buffer, this.bufferStart, this.bufferStart + Numbers.max(buffer.length * 2, required + 65536, required + 524288));
+        }
+        this.bufferStart = 0;
     }
     
     public final void compactBuffer(final int length) {
         this.bufferPosition = 0;
         this.bufferLength -= length;
+        // Dropping consumed bytes only moves bufferStart past them; nothing is copied unless the
+        // array shrinks. An emptied buffer starts again at index 0.
+        this.bufferStart = (this.bufferLength == 0) ? 0 : (this.bufferStart + length);
         final byte[] buffer = this.buffer;
-        byte[] newBuffer;
         // Shrinks only when over 512 KiB would sit unused: consuming 100 of 600000 bytes in a
         // 1200000-byte buffer leaves 599900, below 675712, so a 665436-byte array replaces it.
         if (this.bufferLength < buffer.length - 524288) {
-            newBuffer = new byte[this.bufferLength + 65536];
-        }
-        else {
-            newBuffer = buffer;
-        }
-        System.arraycopy(buffer, length, newBuffer, 0, this.bufferLength);
-        this.buffer = newBuffer;
+            final byte[] newBuffer = new byte[this.bufferLength + 65536];
+            System.arraycopy(buffer, this.bufferStart, newBuffer, 0, this.bufferLength);
+            this.buffer = newBuffer;
+            this.bufferStart = 0;
+        }
     }
     
     public final int readFromDataSource(final byte[] target, final int offset, final int length, final int bytesAlreadyRead, final boolean allowEndOfInput) {
